The student detail bean keeps the bidding number as free text, while the student info bean holds the same value as a primitive long. Any caller that copies it across must parse the text itself. A value with stray spaces such as " 12 ", a blank string or a non-numeric value makes that parse throw.

The bidding number should arrive without surrounding whitespace. The bean should also offer one safe way to read it as a number, named `biddingCount()`, that reports a missing or unusable value instead of failing.

Today `biddingnumber` is a plain String, and `setBiddingnumber` stores whatever it receives. The field comment says that the same value is a primitive long in StudentInfoBean. It also says that converting non-numeric text fails. The bean does nothing to help with that. Every caller that wants the number has to call something like `Long.parseLong` on the raw text and deal with the outcome itself.

The cause is the loose type. The sender is not limited to digits, so whitespace padding, an empty string, a decimal or plain words can all land in the field. `Long.parseLong(" 12 ")` throws NumberFormatException because the JDK parser does not trim. `Long.parseLong("")` throws too. A response bean that breaks its consumers on such ordinary padding is fragile.

I could change the field to a Long. The code itself invites this, since `id` is already a boxed Long. But that changes the serialized form and the getter's type. The `serialVersionUID` comment says old serialized forms should stay readable, and the JSON shape the sender produces would stop matching. So the field stays a String, and the getter and setter keep their signatures.

The fix has two parts. First, `setBiddingnumber` trims its argument and keeps null as null. Whitespace around a number then never reaches the field through the setter. Second, a new method `biddingCount()` returns a boxed Long. It gives null when the field is null, blank after trimming, or not a valid long, and otherwise gives the parsed value. I return null rather than zero or -1, because zero is a real bidding count and a sentinel would hide bad data. Null matches how the bean already treats a field the sender leaves out.

The method name matters. A name starting with "get" would make bean-based JSON writers see a new property, and the response shape would change. `biddingCount()` has no such prefix, so serializers that look for getters ignore it. The javadoc says why it has that name, so nobody renames it later.

There are edge cases. The setter is not the only way a value can arrive. Java deserialization writes the field directly, so `biddingCount()` trims again and does not rely on the setter. `Long.valueOf` accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. This bean does not judge whether a negative count makes sense. "3.0", "1,000" and any value beyond the long range all give null.

One change is visible to callers. `getBiddingnumber` now returns the trimmed text when the setter was given padded input. For " 12 " it used to return " 12 " and now returns "12". For input without padding it returns exactly what it did before.

Two examples show the difference. With the value " 12 ", the bean now holds " 12 " and a caller's `Long.parseLong` throws. After the change it holds "12" and `biddingCount()` gives 12. With the value "abc", both versions store "abc". Now the only choice is to parse it and catch the failure; after the change `biddingCount()` gives null and no exception escapes.

Two comments have to change. The header comment says the class has no logic or validation, and the field comment only warns that conversion would fail. Both become false, so I reword them to describe the trimming and the safe reader.

A test should check the setter with null, "", " 12 " and "7". It should check `biddingCount()` with null, blank, "  ", "12", "+3", "3.0", "abc" and a value just beyond the long maximum. It should also check that a field set without the setter, but with padding, still parses.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one student's details, returned inside StudentDetailQueryRespBean. It
- * has only private fields with plain getters and setters, and no logic or validation, so any field
- * the sender leaves out stays null.
+ * has only private fields with plain getters and setters, apart from the bidding number, which is
+ * trimmed on the way in and can be read back as a number. There is no other logic or validation,
+ * so any field the sender leaves out stays null.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -36,8 +37,10 @@
     private String sex;
     private String addresscode;
     /**
-     * biddingnumber is a String here but a primitive long in StudentInfoBean. Copying it between
-     * the two needs a conversion, and a conversion of non-numeric text would fail.
+     * biddingnumber is a String here but a primitive long in StudentInfoBean. The setter strips
+     * surrounding whitespace, and biddingCount() converts the text without throwing. It gives null
+     * when the value is missing, blank or not a whole number, so a copy into StudentInfoBean has
+     * to decide what such a value means.
      */
     private String biddingnumber;
     /**
@@ -57,6 +60,28 @@
 
     public String getBiddingnumber() {
         return biddingnumber;
+    }
+
+    /**
+     * Reads biddingnumber as a whole number. It is named without a get prefix so that bean-based
+     * serializers do not treat it as an extra property. The value is trimmed here as well, because
+     * a field filled without the setter may still carry surrounding whitespace.
+     *
+     * @return the parsed value, or null when biddingnumber is null, blank or not a valid long
+     */
+    public Long biddingCount() {
+        if (biddingnumber == null) {
+            return null;
+        }
+        String text = biddingnumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChildphoto() {
@@ -116,7 +141,7 @@
     }
 
     public void setBiddingnumber(String biddingnumber) {
-        this.biddingnumber = biddingnumber;
+        this.biddingnumber = biddingnumber == null ? null : biddingnumber.trim();
     }
 
     public void setChildphoto(String childphoto) {
